The listener treats only one hard-coded account, "1000", as the system sender, and always deletes both that message and the conversation "c2c_1000". Apps that send notifications from other service accounts cannot route them to the notification hook. Apps that want to keep system notices in the conversation list cannot stop them being deleted. Please make the set of system senders and the deletion configurable when the listener is created. A plain `new TimMessageListener()` must keep working exactly as it does now, including deleting messages from "1000".

Today `onRecvNewMessage` branches on `"1000".equals(msg.getSender())`. When that matches, the parsed custom message (if any) goes to `onRecNewNotifyMsg`. The conversation `"c2c_1000"` is then deleted, the single message is deleted with a null callback, and the method returns. Every other sender falls through to `onNewMessage` and then to either the custom or the normal hook. Both the account id and the conversation id are string literals, and the deletion cannot be avoided. A subclass that wants a second notification account, or wants to keep the system conversation, has no seam to hook into short of overriding `onRecvNewMessage` entirely. That would mean duplicating the logging, the parsing and the TEXT sender patch.

I want two things configurable at construction time: which senders count as system senders, and whether their messages and conversation get deleted. A constructor fits this class better than setters. The listener is registered once with the SDK and then only receives callbacks, so fixing its behaviour when it is built avoids any question of changing the flags while messages are arriving. I'll add a constructor taking a `boolean deleteSystemMsg` and a varargs list of sender ids. The no-argument constructor delegates to it with `true` and a public `DEFAULT_SYSTEM_SENDER` constant holding "1000". Existing subclasses that call `super()` implicitly therefore behave exactly as before.

The senders go into a `HashSet` built from `Arrays.asList`. If someone passes an explicit null array I fall back to an empty set instead of throwing, which simply means no sender is treated as system. An empty varargs call has the same effect. That is a legitimate configuration: every message then reaches the normal dispatch path.

The membership test becomes a `protected boolean isSystemSender(String sender)` method instead of an inline `contains` call. This keeps the branch readable, and a subclass can still decide dynamically, for example by an id prefix, without going through the constructor. It returns false for a null sender. That matches today's `"1000".equals(null)`, which is false, so a message with no sender keeps reaching `onNewMessage`.

For deletion, the conversation id is built as `"c2c_" + msg.getSender()` instead of the literal. For the default sender this yields exactly `"c2c_1000"`, so the call the SDK receives does not change. For an extra sender such as "2000" it targets that account's own c2c conversation, which is what a maintainer configuring that sender would expect. I considered keeping the literal and only adding a flag, but then a second system account would delete the wrong conversation and leave its own in place. Both delete calls move together under `if (deleteSystemMsg)`. They still pass null callbacks, and the existing comment about results not being observed stays true, so I keep it inside the guarded block.

When deletion is off, I keep the `return` after the system branch. A system message still reaches at most `onRecNewNotifyMsg` and never `onNewMessage`, `onRecNewCustomMsg` or `onRecNewNormalMsg`. The only difference is that the message and conversation survive in the SDK's local store. Sending system messages through the normal hooks as well would be a separate behavioural change that nobody asked for, and it would surprise subclasses that already assume notices are filtered out.

Consider a message from "1000" carrying a parseable custom payload. Today, and with the default constructor afterwards, it calls `onRecNewNotifyMsg`, deletes `"c2c_1000"` and the message, and returns. With `new TimMessageListener(false, "1000", "2000")` the same message calls `onRecNewNotifyMsg` and returns without any delete call. A custom message from "2000" currently goes to `onNewMessage` and then `onRecNewCustomMsg`. With that configuration it goes only to `onRecNewNotifyMsg`, and nothing is deleted because the flag is false. Under `(true, "2000")` it would also delete `"c2c_2000"`, while a message from "1000" would now be treated as an ordinary message.

The header comment describes "1000" and `"c2c_1000"` as fixed, and the Javadoc says system messages are always deleted. I'll reword both to mention the default, the constructor and the optional deletion, so neither goes stale. The new constructor and constant need `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. `V2TIMAdvancedMsgListener` is probably an abstract class with an accessible no-arg constructor, since this class already extends it without an explicit `super` call. My constructors rely on that same implicit call.

A test should pin down four things. The default constructor still routes a "1000" message to the notify hook and issues both deletes with `"c2c_1000"`. A listener built with deletion off issues neither delete but still skips `onNewMessage`. An additional configured sender is routed to the notify hook and, with deletion on, deletes its own `"c2c_" + sender` conversation. A null sender is never treated as a system sender. The delete calls go through `V2TIMManager`'s static managers, so the test probably needs to observe them through whatever SDK test double the project already uses. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives new IM messages, logs each one as JSON and dispatches it to hook methods that
- * subclasses override; every hook here is empty. Messages from sender "1000" are deleted along
- * with the conversation "c2c_1000" and reach at most onRecNewNotifyMsg. All others go to
+ * subclasses override; every hook here is empty. Messages from a system sender ("1000" by
+ * default, configurable through the constructor) reach at most onRecNewNotifyMsg and, unless
+ * deletion is turned off, are deleted along with the conversation "c2c_" + sender. All others go to
  * onNewMessage, then to onRecNewCustomMsg when they parse as a custom message, or to
  * onRecNewNormalMsg otherwise.
  */
@@ -16,12 +17,39 @@
 import com.tencent.liteav.login.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @describe 消息监听器，过滤并删除系统账号发来的消息，其余消息按自定义消息和普通消息分发
+ * @describe 消息监听器，过滤系统账号发来的消息（默认同时删除），其余消息按自定义消息和普通消息分发
  */
 public class TimMessageListener extends V2TIMAdvancedMsgListener {
+    /**
+     * 默认的系统账号
+     */
+    public static final String DEFAULT_SYSTEM_SENDER = "1000";
+
+    private final Set<String> systemSenders;
+
+    private final boolean deleteSystemMsg;
+
+    public TimMessageListener() {
+        this(true, DEFAULT_SYSTEM_SENDER);
+    }
+
+    /**
+     * @param deleteSystemMsg 是否删除系统账号发来的消息及其会话
+     * @param systemSenders   视为系统账号的发送者
+     */
+    public TimMessageListener(boolean deleteSystemMsg, String... systemSenders) {
+        this.deleteSystemMsg = deleteSystemMsg;
+        this.systemSenders = systemSenders == null
+                ? new HashSet<String>()
+                : new HashSet<>(Arrays.asList(systemSenders));
+    }
+
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
         try {
@@ -31,20 +59,22 @@
 
             BaseCustomMsg baseCustomMsg = TimMessageUtil.parseCustomMsg(msg);
 
-            if ("1000".equals(msg.getSender()))// 系统消息
+            if (isSystemSender(msg.getSender()))// 系统消息
             {
                 if (baseCustomMsg != null) {
                     onRecNewNotifyMsg(userModel, baseCustomMsg);
                 }
 
-                // 删除会话
-                V2TIMManager.getConversationManager().deleteConversation("c2c_1000", null);
+                if (deleteSystemMsg) {
+                    // 删除会话
+                    V2TIMManager.getConversationManager().deleteConversation("c2c_" + msg.getSender(), null);
 
-                // Deletes just this message. Both delete calls pass null callbacks, so their
-                // results are not observed.
-                List<V2TIMMessage> messageList = new ArrayList<>();
-                messageList.add(msg);
-                V2TIMManager.getMessageManager().deleteMessages(messageList, null);
+                    // Deletes just this message. Both delete calls pass null callbacks, so their
+                    // results are not observed.
+                    List<V2TIMMessage> messageList = new ArrayList<>();
+                    messageList.add(msg);
+                    V2TIMManager.getMessageManager().deleteMessages(messageList, null);
+                }
 
                 return;
             }
@@ -87,4 +117,11 @@
 
     }
 
+    /**
+     * 判断发送者是否为系统账号
+     */
+    protected boolean isSystemSender(String sender) {
+        return sender != null && systemSenders.contains(sender);
+    }
+
 }
